When one of the three parts (verification page, first file, second file) fails to load, the ERROR resource we post says only that some view-model value "posts error". It does not say which part failed, or how far loading had got. Please make the message name the failed part and say which parts were already stored at that moment, including a second file that is marked ready but has no file. Anyone reading the failure should be able to place it. The message must still begin with today's text, and status, data and the non-error cases stay unchanged.

The handler is one callback used in three roles, with kind choosing the slot: 0 for the verification page, 1 for the first file, anything else for the second file. On ordinal 1 each role builds a message from a view-model value, K, M or O, followed by " posts error", and hands postResult a Resource with Status.ERROR, null data, that message and a null last argument. The message is therefore the only thing in the posted resource that can tell one failure from another.

That message is thin. Its tail is identical in all three roles, so everything rests on how K, M or O turns into text. I expect these are observable holders rather than descriptive strings, in which case the text is probably a class name and a hash, which tells a reader nothing about the part. Yet the handler knows exactly which part it is responsible for, because it has just switched on kind to get there.

The second missing piece is context. All three roles share one state object, so at the moment of failure that object already shows which other parts have arrived. A first file that fails when nothing else is there suggests a general loading problem, while one that fails after the verification page is stored points at that file. This costs at most four field reads and is lost once the message has been posted without it.

I want the new text to extend the old one. The message keeps opening with the view-model value and " posts error", then goes on with " for the ", the part's name, and a bracketed list of what is already stored. Any reader that looks at the start of the message still finds the same characters there. A consumer comparing the whole string would notice, but that seems unlikely for a text that opens with a rendered object; a quick search for " posts error" elsewhere is still worth doing.

Take kind 1 with an M that renders as "M1" and a state holding only the verification page. Today the posted message is "M1 posts error". With the change it is "M1 posts error for the first file (already stored: verification page)". For kind 0 with a K that renders as "K1" and an untouched state, today's "K1 posts error" becomes "K1 posts error for the verification page (already stored: nothing)". The word "nothing" is deliberate, since an empty bracket would look like a formatting fault.

The second file needs more care than the other two. The page and the first file can be judged by whether their fields are null, but the state also has secondFileReady, which suggests that a second file can be settled without there being a file. Testing only secondFile for null would hide that case and make it look as if the second file were still pending. So I go by the flag, and when it is set with a null file the list says "second file (empty)". The flag is probably set together with the file on success; if something else sets it in advance, the wording is still true, because there is no file.

A part can fail after an earlier success. The error branch clears nothing, so the failed part's own slot may still be filled, and the list then includes the very part the message says has failed. I considered leaving it out, but the old value really is still in the state, and knowing that helps when someone wonders why a stale file is around. The phrase "already stored" fits this better than "received", and I note the case in a comment so that it does not look like an oversight.

As for structure, extending the three concatenations in place would mean three copies of the same bracketed text and the same three checks. The branches differ only in the view-model value and the part name, so one private method taking those two does the posting and a second one builds the list. The value is passed as Object and joined to a string, so it renders just as it does now, a null included. I would also like to forward the incoming resource's own message, but the lines I am working with use nothing of it beyond c and e, so I leave that out.

For the list I use a plain StringBuilder in which every entry brings its own leading separator, and cut the first two characters at the end. StringJoiner would read a little better, but it needs an import and a newer Android API level than some builds may support. The comments saying that the message merely starts with a view-model value, and that the kinds differ only in slot and value, need to mention the part name as well.

A test should call the handler with an error resource for each kind and check the full message, the ERROR status and the null data. It should cover an empty state, a state with the page and first file stored, a second file that is ready with a file and one that is ready without, and a failure whose own slot is already filled. It should also confirm that ordinals 2 and 3 still post nothing.

@@ -2,8 +2,8 @@
  * Callback that takes a Resource and records its outcome in a shared AttachmentHandler, with kind
  * choosing the slot: 0 the verification page, 1 the first file, anything else the second file. In
  * every kind, ordinal 0 of resource.c stores resource.e and calls updateState, ordinal 1 posts an
- * ERROR resource whose message starts with a view-model value, and ordinals 2 and 3 change
- * nothing.
+ * ERROR resource whose message starts with a view-model value, names the failed part and lists
+ * the parts already stored, and ordinals 2 and 3 change nothing.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final Object invoke(Object value) {
         Resource resource = (Resource) value;
         // All three kinds use the same four-way dispatch and differ only in the slot filled and
-        // the view-model value placed in the error message.
+        // the view-model value and part name placed in the error message.
         switch (kind) {
             case 0:
                 switch (resource.c.ordinal()) {
@@ -40,10 +40,7 @@
                         this.state.updateState();
                         break;
                     case 1:
-                        // The message is viewModel.K followed by " posts error"; the posted
-                        // resource carries only this message and null data.
-                        String message = this.viewModel.K + " posts error";
-                        this.state.postResult(new Resource<>(Status.ERROR, null, message, null));
+                        postPartError(this.viewModel.K, "verification page");
                         break;
                     case 2:
                     case 3:
@@ -63,8 +60,7 @@
                         this.state.updateState();
                         break;
                     case 1:
-                        String message = this.viewModel.M + " posts error";
-                        this.state.postResult(new Resource<>(Status.ERROR, null, message, null));
+                        postPartError(this.viewModel.M, "first file");
                         break;
                     case 2:
                     case 3:
@@ -85,8 +81,7 @@
                         this.state.updateState();
                         break;
                     case 1:
-                        String message = this.viewModel.O + " posts error";
-                        this.state.postResult(new Resource<>(Status.ERROR, null, message, null));
+                        postPartError(this.viewModel.O, "second file");
                         break;
                     case 2:
                     case 3:
@@ -99,4 +94,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Posts the ERROR resource for a part that failed to load. The message is source followed by
+     * " posts error", the name of the failed part and the parts already stored; the posted
+     * resource carries only this message and null data.
+     */
+    private void postPartError(Object source, String failedPart) {
+        String message = source + " posts error for the " + failedPart
+                + " (already stored: " + describeStoredParts() + ")";
+        this.state.postResult(new Resource<>(Status.ERROR, null, message, null));
+    }
+
+    /*
+     * Lists the parts the shared state holds right now, in slot order, or "nothing" if there are
+     * none. The failed part itself is listed too when an earlier success filled its slot, since
+     * an error does not clear it.
+     */
+    private String describeStoredParts() {
+        StringBuilder parts = new StringBuilder();
+        if (this.state.verificationPage != null) {
+            parts.append(", verification page");
+        }
+        if (this.state.firstFile != null) {
+            parts.append(", first file");
+        }
+        // The second file goes by its ready flag, because it can be ready with a null file.
+        if (this.state.secondFileReady) {
+            parts.append(this.state.secondFile != null ? ", second file" : ", second file (empty)");
+        }
+        // Every entry starts with ", ", so the first two characters are dropped.
+        return parts.length() == 0 ? "nothing" : parts.substring(2);
+    }
 }
